The storm clouds seen through the rift do not line up with themselves all the way around the sky. When the view turns through the direction where the azimuth flips from +180° to −180°, the whole cloud pattern switches to a different one in a single frame, and a view wide enough to take in the full circle has a visible break there. The pattern also jumps once whenever the long-running cloud drift wraps. Clouds should stay continuous in every direction and at any time, with about the same size and speed as now, though their exact shapes may differ.

The sky direction in storm comes from Math.atan2(cx, -cz), so az lives between −π and π and flips sign when the view crosses the direction opposite to azimuth zero. That is harmless for positions, since sine and cosine do not care about a full turn. It is not harmless for stormAlpha, which divides the raw azimuth by 0.30 and by 0.12 and feeds the quotients to value noise. The noise hashes integer columns i and i + 1, and nothing tells it that a column one full turn away is the same piece of sky.

The numbers show it. Take the direction exactly at the flip, with drift at 0. Reached as π, the coarse octave samples 10.47, which blends columns 10 and 11. Reached as −π, it samples −10.47, which blends columns −11 and −10. Those are unrelated hashes, so the same direction gets unrelated cloud density. The fine octave has the same fault, at 26.18 and −26.18. Because az itself flips, the samples taken around it move to the other set of columns together, so I expect the whole visible sky to change, not just one column. The span is capped at π, and at that cap the two ends of the band meet in one direction with two different values, which leaves a standing seam.

The drift has a smaller version of the same problem. It wraps at 4096 to keep float precision, but the noise does not repeat after 4096 cells, so the pattern jumps when t reaches 368640. The effect passes t as a tick value over 20.0, so a long-lived world can probably get there.

I want the noise itself to close into a ring. A full turn is 20.9 cells at 0.30 radians and 52.4 cells at 0.12, neither of which is whole, so I round to 21 and 52 cells per turn. The cells become about 0.299 and 0.121 radians wide, close enough that cloud size and apparent speed should look the same. The column indices are then reduced modulo that count before hashing. I use Math.floorMod because half the azimuths give negative columns, and the plain remainder would keep them negative and leave the fault in place.

With that, the same direction gives 10.5 and −10.5 in the coarse octave. The first blends columns 10 and 11 halfway. The second has floor −11, and −11 and −10 reduce to 10 and 11, again halfway. The fine octave lands on 26 and −26, which both reduce to column 26. The two ways of naming the direction now agree, apart from float rounding.

Normalising az into a fixed range before sampling is tempting, but it only settles where the break sits: columns on either side of it would still be unrelated. Blending the two sides near the flip would hide it at the cost of a smeared patch of sky. Repeating the lattice needs neither.

The drift wrap then has to respect both counts, because the coarse octave adds drift and the fine one subtracts it. 21 times 52 is 1092, a whole number of turns for each, so wrapping there changes nothing visible. It comes round sooner, at t = 98280, but just below the wrap the coarse columns at azimuth zero are 1091 and 1092, which reduce to 20 and 0, and after it sampling resumes at column 0. The value stays small enough for float.

The plain noise function has to keep its results, since anything else sampling it should not change. I keep its signature and its columns i and i + 1, and share the smoothstep blend between it and the ring version, so there is one copy of the arithmetic. The exact cloud shapes do change, which is unavoidable once columns repeat. A test should pin that stormAlpha gives nearly equal values at az and az + 2π for several rows and drifts, including negative azimuths, that drift values just under 1092 and at 0 agree closely, and that noise returns what it does today.

@@ -82,6 +82,15 @@
     private static final float[] STORM_W =  {0, 0.70f, 1.0f, 1.0f, 0.85f, 0.60f, 0.30f, 0};
     private static final float STORM_A = 0.11f;
     private static final int STORM_COLS = 14;
+    /**
+     * Noise cells per full turn of azimuth, coarse and fine octave: about 0.30 and 0.12 rad each.
+     * They are whole numbers so that the clouds close up where the azimuth flips from π to −π.
+     */
+    private static final int STORM_CELLS = 21, STORM_FINE = 52;
+    /**
+     * Drift period in cells: a whole number of turns for both octaves.
+     */
+    private static final int STORM_WRAP = STORM_CELLS * STORM_FINE;
     /**
      * Colour per storm row, filled in the static block.
      */
@@ -312,8 +321,9 @@
         feed.finite = false;
         double az = Math.atan2(cx, -cz);
         double span = Math.min(Math.PI, RiftWindow.coneHalf / Math.max(0.2f, Mth.cos(el)) + Math.toRadians(6));
-        // Drift wraps at 4096 so that the float keeps its precision as t grows.
-        float drift = (float) ((t / 90.0) % 4096.0);
+        // Drift wraps so that the float keeps its precision as t grows. Both octaves repeat after
+        // STORM_WRAP cells, so the wrap does not show.
+        float drift = (float) ((t / 90.0) % STORM_WRAP);
         int rows = STORM_EL.length;
         // First pass: computes alpha at every grid corner once.
         for (int c = 0; c <= STORM_COLS; c++) {
@@ -344,11 +354,12 @@
     /**
      * Two octaves of value noise that drift in opposite directions. The threshold maps n = 0.30 to
      * input 0 and n = 0.85 to input 1 of smooth, and the row weight then shapes the result by
-     * elevation.
+     * elevation. Azimuths a full turn apart give the same result.
      */
     private static float stormAlpha(double az, float el, int row, float drift) {
-        float n = 0.65f * noise((float) (az / 0.30) + drift, el / 9f, 31)
-                + 0.35f * noise((float) (az / 0.12) - drift, el / 4f, 37);
+        double turns = az / TAU;
+        float n = 0.65f * ringNoise((float) (turns * STORM_CELLS) + drift, el / 9f, STORM_CELLS, 31)
+                + 0.35f * ringNoise((float) (turns * STORM_FINE) - drift, el / 4f, STORM_FINE, 37);
         return STORM_A * STORM_W[row] * SpiritStrip.smooth((n - 0.30f) / 0.55f);
     }
 
@@ -710,10 +721,26 @@
 
     private static float noise(float x, float y, int salt) {
         int i = Mth.floor(x), j = Mth.floor(y);
-        float fx = x - i, fy = y - j;
+        return patch(i, i + 1, j, x - i, y - j, salt);
+    }
+
+    /**
+     * The same noise on a ring: x repeats after period cells, so the last cell blends back into
+     * the first. floorMod keeps negative columns on the ring too.
+     */
+    private static float ringNoise(float x, float y, int period, int salt) {
+        int i = Mth.floor(x), j = Mth.floor(y);
+        return patch(Math.floorMod(i, period), Math.floorMod(i + 1, period), j, x - i, y - j, salt);
+    }
+
+    /**
+     * Smoothstep blend of the four lattice values around one cell. i0 and i1 are its two columns,
+     * fx and fy the position inside it.
+     */
+    private static float patch(int i0, int i1, int j, float fx, float fy, int salt) {
         float sx = fx * fx * (3f - 2f * fx), sy = fy * fy * (3f - 2f * fy);
-        float a = lattice(i, j, salt), b = lattice(i + 1, j, salt);
-        float c = lattice(i, j + 1, salt), d = lattice(i + 1, j + 1, salt);
+        float a = lattice(i0, j, salt), b = lattice(i1, j, salt);
+        float c = lattice(i0, j + 1, salt), d = lattice(i1, j + 1, salt);
         return a + (b - a) * sx + ((c + (d - c) * sx) - (a + (b - a) * sx)) * sy;
     }
 
